A completed survey's result arrives with the change in score since the previous result, but screens cannot use it: `scoreChange` is private, and nothing says whether a move is good or bad when the scale is reversed. Make `scoreChange` readable, though not writable, from outside the class. A result should also say whether it improved, declined, stayed the same or has nothing to compare with, respecting `isScoreReversed`. It should offer the change and the percentage change as ready display text with an explicit sign, absent when the value is absent. Parsing, equality and existing properties must keep working as they do.

`CompletedSurvey` receives `scoreChange` from Gson through its `SerializedName` annotation, yet the property is declared `private var`. The header comment even mentions "the private scoreChange" as one of the fields that equality covers. So the value is parsed and can make two results differ, but no screen can show it. Its neighbour `scoreChangePercent` is a public `var`, which makes the gap look like an oversight more than a deliberate choice.

Making the number readable is only half of the need. `isScoreReversed` exists on the same class, and a reversed scale is probably one where a lower score is the better result. On such a scale a change of -4 is good news, while on an ordinary scale it is bad news. If I only expose the number, every screen has to combine it with the flag itself, and one that forgets will report an improvement as a setback.

I therefore want the interpretation to live next to both inputs. A nested enum, `ScoreTrend`, with the values `IMPROVED`, `DECLINED`, `UNCHANGED` and `UNKNOWN` expresses the result directly, and a computed `scoreTrend` returns it. Nesting the enum keeps it tied to this class and avoids claiming a general name in the model package. I prefer it to a nullable Boolean, because a Boolean has no clear place for a score that did not move, and its null would have to cover two different situations.

The case without a previous result deserves its own value. When `scoreChange` is null, I return `UNKNOWN` before looking at the flag. Treating null as 0 would be shorter, but it would tell somebody who has just taken a survey for the first time that the score stayed the same. That statement is false, so `UNCHANGED` is reserved for a change that is present and equal to 0.

For the other values, the rule is that the score improves when exactly one of two things holds: the change is positive, or the scale is reversed. The comparison `(change > 0) != isScoreReversed` says this in one condition. Zero is handled in the branch before it, because otherwise a change of 0 on a reversed scale would count as an improvement.

Take a result with `scoreChange` of -4, `scoreChangePercent` of -20 and a reversed scale. Today the -4 is stored but cannot be read from outside, and the only public hint is the bare number -20. With the new properties, `scoreChange` reads -4, `scoreTrend` is `IMPROVED` because false differs from true, and the two texts are "-4" and "-20%" in a locale with Latin digits. With the same numbers on an ordinary scale, the texts are identical but the trend is `DECLINED`.

Now take a change of 3 on an ordinary scale. The text becomes "+3" and the trend `IMPROVED`, whereas plain string conversion of the Int would give "3", which a reader could mistake for a score. If `scoreChangePercent` is null in that result, perhaps because the previous score was 0 and no percentage makes sense, `formattedScoreChangePercent` is null while `formattedScoreChange` still has its text. Each text depends only on its own number, so a missing percentage does not hide the change.

Both texts share a private helper, `formatSigned`, so that the sign rule is written once. It uses the `%+d` format for nonzero values and `%d` for 0, because `%+d` would print "+0" and suggest a gain. I pass `Locale.getDefault()` explicitly, since this is display text and should use the digits of the user's locale. That needs an import of `java.util.Locale`. The percent sign is appended directly, which is simple, although a few languages place it differently; a fully localised pattern would belong in string resources, and this model does not load any.

For `scoreChange` itself I choose a public getter with a private setter. Gson works on the backing field, which keeps its name and its annotation, so the key it reads is the same. A fully public `var` would match the other properties, but no outside code can set this value today, and opening it would add a way to alter a field that equality depends on. That could break a result already placed in a hash-based collection.

The new properties are computed and have no backing field, just like `formattedCompletedAt`. Gson therefore finds nothing extra to read or write, and there is no new state for `equals` and `hashCode` to consider, because everything the properties derive from is already deserialized. None of them touches a `lateinit` property either, so reading the trend cannot fail for a partly filled result. Existing callers are unaffected: grouping by `CompletedSurvey::surveyLabel` and holding lists of results need nothing from these members.

Two comments have to follow the code. The header calls `scoreChange` private and describes only one computed property, so both statements need correcting. The comment on `isScoreReversed` explains where the value comes from but not what it means, and since `scoreTrend` now relies on that meaning, it should be written there. I am inferring two things that should be checked against the service: that reversed means lower is better, and that `scoreChange` is the current score minus the previous one. The -4 example depends on both.

A test should build results through Gson, because the setter is private and this also proves that the key still fills the field. It should cover a positive and a negative change on both an ordinary and a reversed scale, which gives four trend cases, plus 0 on a reversed scale and a missing key. The text cases are "+3", "-4", "0" and null, and the same signs for the percentage, including a present change with an absent percentage. The default locale should be fixed during those assertions, since the digits depend on it. One last check should confirm that two results differing only in `scoreChange` are still unequal.

@@ -1,23 +1,44 @@
 /*
  * Describes one completed survey's result as Gson fills it: its score, the maximum, the score
  * ranges and labels, plus a screen position that stays outside equality. A computed property turns
- * the completedAt timestamp into display text through DateFormatter. equals and hashCode compare
- * every deserialized field, including the private scoreChange.
+ * the completedAt timestamp into display text through DateFormatter, and others describe how the
+ * score moved since the previous result: its trend and the signed change as text. equals and
+ * hashCode compare every deserialized field, including scoreChange, which only Gson sets.
  */
 package app.survey.model
 
 import android.graphics.PointF
 import com.google.gson.annotations.SerializedName
 import app.datetime.DateFormatter
+import java.util.Locale
 
 class CompletedSurvey {
+    /**
+     * Says how a result compares with the previous one. It follows the direction of the scale and
+     * not just the sign of scoreChange.
+     */
+    enum class ScoreTrend {
+        /** The score moved towards the better end of the scale. */
+        IMPROVED,
+
+        /** The score moved towards the worse end of the scale. */
+        DECLINED,
+
+        /** There is a previous result and the score did not move. */
+        UNCHANGED,
+
+        /** The result carries no change, so there is nothing to compare with. */
+        UNKNOWN
+    }
+
     @SerializedName("completedAt")
     lateinit var completedAt: String
     @SerializedName("isScoreReversed")
     var scoreReversed: Boolean = false
     /**
      * Read-only view of scoreReversed, which Gson fills from the isScoreReversed key; it stays
-     * false when the key is absent because the field starts as false.
+     * false when the key is absent because the field starts as false. On a reversed scale a lower
+     * score is the better result, which scoreTrend takes into account.
      */
     val isScoreReversed: Boolean get() = scoreReversed
     @SerializedName("learnMoreText")
@@ -34,8 +55,13 @@
     lateinit var scaleRangeLabel: String
     @SerializedName("score")
     var score: Int = 0
+    /**
+     * This score minus the previous one, so positive when the score went up; null when there is
+     * no previous score. Only Gson sets it, through the backing field.
+     */
     @SerializedName("scoreChange")
-    private var scoreChange: Int? = null
+    var scoreChange: Int? = null
+        private set
     @SerializedName("scoreChangePercent")
     var scoreChangePercent: Int? = null
     @SerializedName("scoreRanges")
@@ -59,6 +85,34 @@
             return if (DateFormatter.isToday(time)) DateFormatter.formatTime(time, false)
             else DateFormatter.formatDate(time)
         }
+
+    /**
+     * Reads scoreChange against isScoreReversed: a rising score is an improvement on an ordinary
+     * scale and a decline on a reversed one.
+     */
+    val scoreTrend: ScoreTrend
+        get() {
+            val change = scoreChange ?: return ScoreTrend.UNKNOWN
+            return when {
+                change == 0 -> ScoreTrend.UNCHANGED
+                (change > 0) != isScoreReversed -> ScoreTrend.IMPROVED
+                else -> ScoreTrend.DECLINED
+            }
+        }
+
+    /**
+     * The change with an explicit sign, such as "+3" or "-3", and "0" without one; null when
+     * scoreChange is null.
+     */
+    val formattedScoreChange: String?
+        get() = scoreChange?.let { formatSigned(it) }
+
+    /**
+     * The percentage change signed in the same way, such as "+12%"; null when scoreChangePercent
+     * is null, even if scoreChange is present.
+     */
+    val formattedScoreChangePercent: String?
+        get() = scoreChangePercent?.let { formatSigned(it) + "%" }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,4 +163,10 @@
     override fun toString(): String {
         return "CompletedSurvey(completedAt='$completedAt', surveyLabel='$surveyLabel')"
     }
+
+    // Zero gets no sign, because "+0" would suggest a gain
+    private fun formatSigned(value: Int): String {
+        val pattern = if (value == 0) "%d" else "%+d"
+        return String.format(Locale.getDefault(), pattern, value)
+    }
 }
